When the downstream filter throws while being offered an item, the exception escapes the emission loop and the stream never terminates: no error, no completion. A failing filter should end the stream with an error signal, with and without bounded demand, while fatal throwables still propagate.

Both emission loops call downstream.accept(item) bare. The class comment promises that iterator failures and null items go to onError, but an exception raised by accept is covered by nothing at that call. It leaves the loop and surfaces in whoever started the emission, and the downstream gets no terminal signal from this class. As far as I know, the subscription is built with the same object that receives onSubscribe, so the party left waiting is the subscriber itself.

Take an iterator over 1, 2, 3 and a filter that throws IllegalStateException on 2. Today 1 is delivered, the exception flies out of the loop, and neither onError nor onComplete follows. With the change, 1 is delivered, onError receives that IllegalStateException, the loop stops, and 3 is never pulled. With a demand of 3 in the bounded loop the result is the same.

I catch right around accept in each loop, pass the throwable to UnexpectedExceptions.throwIfFatal first, then call onError and break. One try around the whole loop would be shorter, but it would also catch exceptions thrown by onError or onComplete and could signal a second terminal event. Treating a throw as a rejected item and carrying on would hide the failure, and in the bounded loop it would look like an ordinary filter miss. There, accepted has to be declared before the try so that the later demand accounting can still read it; a throwing accept breaks out before any accounting happens.

Callers will notice that a non-fatal exception from the filter no longer comes out of the emitting call. If accept cancels and then throws, onError is still called, which I prefer to losing the exception silently. Filters that already signal their own error before throwing would get a second onError; that is probably rare but should be checked. Tests should pin down, for both loops, a throw on the first item and on a later one, exactly one onError with the same instance, no onComplete, and a fatal throwable still propagating. The class comment needs to mention filter failures too.

@@ -1,8 +1,8 @@
 /*
  * Emits an iterator's items to a filtering downstream, either all at once in the first case or
  * bounded by requested demand in the second. Both paths check cancelled after every step and route
- * iterator failures and null items to onError. They call onComplete once hasNext reports no more
- * items.
+ * iterator failures, filter failures and null items to onError. They call onComplete once hasNext
+ * reports no more items.
  */
 package app.ui;
 
@@ -47,7 +47,15 @@
                break;
             }
 
-            downstream.accept(item);
+            try {
+               downstream.accept(item);
+            } catch (Throwable e) {
+               // A filter that throws ends the stream the same way a failing iterator does.
+               UnexpectedExceptions.throwIfFatal(e);
+               downstream.onError(e);
+               break;
+            }
+
             if (this.cancelled) {
                break;
             }
@@ -102,7 +110,15 @@
 
                // Only accepted items count toward demand, so items the filter rejects do not use
                // up requests.
-               boolean accepted = downstream.accept(item);
+               boolean accepted;
+               try {
+                  accepted = downstream.accept(item);
+               } catch (Throwable e) {
+                  UnexpectedExceptions.throwIfFatal(e);
+                  downstream.onError(e);
+                  break;
+               }
+
                if (this.cancelled) {
                   break;
                }
